Paging in the search results grid loses its place whenever a request does not bring records. If a refresh fails, the next load-more asks for page 2 again and appends rows that are already on screen. After the last page, load-more keeps asking for ever higher pages. A refresh that finds nothing leaves the old results underneath the empty message, and a first load without a network shows only a blank grid. Paging should continue from what was really loaded, stop at the end until the next refresh, and show the right empty state. All five result types should behave alike.

The trouble starts with what pageNo means. Today it is the last page asked for: onRefresh sets it to 1 before the request goes out, and onLoadMore passes ++pageNo. The value is therefore ahead of the data while a request is running, and every unsuccessful outcome has to repair it. postData does that with pageNo-- in two places, one for a response whose code is not "200" and one for a thrown error. Both repairs apply only when isLoadMore is true, so a refresh that fails is never repaired.

Take a grid that holds pages 1 to 3. The user pulls to refresh and the request throws. Under the present code pageNo is already 1, the old records stay, and the next load-more asks for page 2, so rows that are already in the list are appended a second time. If pageNo instead names the last page that brought records, the failed refresh leaves it at 3 and the next load-more asks for page 4, which is correct for the list on screen.

So I want pageNo to move only when a response is applied. onLoadMore passes pageNo + 1 without storing it, onRefresh passes 1 without touching the field, and the initial value becomes 0 because nothing is loaded yet. Both decrements then have no purpose. A useful consequence is that a load-more after a failed first load asks for page 1, where today it would ask for page 2 and skip the first page entirely.

I considered keeping the eager increment and adding a saved previous value that a failed refresh restores. That would repair the duplicate rows, but it adds a second field that has to agree with the first in every outcome. Assigning pageNo in the one place where records arrive needs no undo step at all.

The second problem is the end of the results. When a later page has no records, the loop adds nothing, the spinner ends with finishLoadMore(), and pageNo keeps its raised value. With two pages of results, the user's pulls at the bottom ask for pages 3, 4, 5 and so on, all of them empty. In the new code an empty page 3 leaves pageNo at 2 and ends with finishLoadMoreWithNoMoreData(), a method of the refresh library this class already uses, so the layout stops firing load-more.

That stop has to be lifted again. A refresh that brings records calls resetNoMoreData() before finishRefresh(). finishRefresh() probably clears the flag by itself in this library version, but I prefer the explicit call to relying on that. A refresh that fails takes the same route, so the stop is lifted there too. The cost is at most one more empty request before load-more stops again, which I accept.

To know whether a page is empty, the spinner has to end after the response has been inspected. At present it ends as soon as any response arrives, straight from the coroutine on the IO dispatcher and before the Main launch. Moving it into the Main block puts every view call on the same thread. It also closes the short gap in which the layout is idle again while the list has not been updated yet. A rejected response must still end the spinner, so that branch does it before its toast.

The choice between the four ways of ending an animation belongs in one small private function, finishLoading, which takes isLoadMore and noMore. It is called for an accepted page, for a rejected response and for a thrown error. Without it, the same isLoadMore test would appear three times, each with a slightly different body.

The third problem is an empty page 1. Today records.clear() runs only when the page has records, so a refresh that finds nothing shows the empty layout over a list that still holds the old results. The new code clears records for any accepted page 1 and sets pageNo to 0. It then calls nullDataView(records.isEmpty()) once for every accepted page. Tying the layout to the list itself means that any page with records also hides it, whether a refresh or a load-more brought that page.

These rules are hard to apply in the present shape of postData, because each of the five searchType branches repeats the whole page handling around two identical loops. The wallpaper branch differs further: it launches a second coroutine on Main and checks the code a second time, so its list changes only after the enclosing block has returned. I therefore lift the page handling out of the when, and each branch keeps a single loop that builds its own BaseRecords. The type numbers and field mappings stay exactly as they are, for instance type 1 for a video and type 2 for a wallpaper. I would not go as far as a separate mapping function, since the branches really do differ in their fields and reading them in place is easy enough.

The fourth problem is a first load without a network. The request throws, onFailure ends the spinner, and nothing else happens, so the grid is simply blank. nullDataView probably chooses its image and text by network state, but only a successful response ever leads to it. I call it from onFailure when records is empty and AppStatus reports no network. With a network present I leave the failure silent as it is now, because a message that says there are no results would be untrue when the server merely failed to answer. If records are on screen, they stay, since old results are more useful than an error page.

That new call runs on Main after a request that may have taken a while, so the fragment could be detached by then. requireContext() would throw in that case, hence the isAdded check in the same condition. The fragment's scope is probably cancelled on destruction in the base class, but the check costs nothing and this path did not need a context before.

For callers nothing changes. The search screen creates the fragment through newInstance with a type and a keyword, and neither the signature nor the request parameters are affected: searchType, searchText and pageNo are still sent as strings. The difference is only in which page number is sent after a failure or an empty page. The comments on pageNo, onRefresh and postData describe the old bookkeeping, so they have to change along with it.

A test should pin down the sequence of requested pages. Success, success, failed refresh, load-more should give 1, 2, 1, 3, where today it gives 1, 2, 1, 2. A rejected load-more for page 3 should be followed by another request for page 3. An empty page 3 should leave the records untouched and set the no-more-data state, and an accepted empty page 1 should leave records empty with the empty layout visible. Each should run for searchType 1 to 5, because the point of sharing the page handling is that no type behaves differently.

@@ -3,8 +3,8 @@
  * viewer when a tile is tapped. The search type and text are set through newInstance, kept across
  * recreation through the saved-state bundle, and read by loadView for the column count, by
  * postData for the request and the record mapping, and by onItemClick for the viewer choice. The
- * first lazy load calls autoRefresh, whose refresh callback resets pageNo and asks for page 1,
- * while each load-more asks for the next page. postData fetches off the main thread, rebuilds or
+ * first lazy load calls autoRefresh, whose refresh callback asks for page 1, while each load-more
+ * asks for the page after the last loaded one. postData fetches off the main thread, rebuilds or
  * extends the shared records list on Main, and notifies the adapter, which draws each record as a
  * rounded thumbnail.
  */
@@ -59,10 +59,10 @@
     private var searchType = 1
     private var searchText = ""
     /**
-     * Last page asked for; onRefresh sets it to 1, onLoadMore raises it, and a failed or rejected
-     * load-more lowers it again.
-     */
-    private var pageNo = 1
+     * Last page that brought records, 0 while nothing is loaded; only postData changes it, when a
+     * response is applied, so failed, rejected and empty load-mores leave it alone.
+     */
+    private var pageNo = 0
     /**
      * One list shared by the adapter, by postData (which fills it) and by onItemClick (which reads
      * it by the tapped position), so a grid position is also an index here.
@@ -322,9 +322,25 @@
     }
 
     /**
+     * Ends the refresh or load-more animation. With [noMore] the layout also stops asking for
+     * further pages; a refresh that ends without it lifts that stop.
+     */
+    private fun finishLoading(refreshLayout: RefreshLayout, isLoadMore: Boolean, noMore: Boolean) {
+        when {
+            isLoadMore && noMore -> refreshLayout.finishLoadMoreWithNoMoreData()
+            isLoadMore -> refreshLayout.finishLoadMore()
+            noMore -> refreshLayout.finishRefreshWithNoMoreData()
+            else -> {
+                refreshLayout.resetNoMoreData()
+                refreshLayout.finishRefresh()
+            }
+        }
+    }
+
+    /**
      * Requests [page] for the current searchType and searchText on the IO dispatcher. UI changes
-     * are posted to Main. Page 1 replaces records only when it is non-empty, and later pages
-     * append.
+     * are posted to Main. An accepted page 1 always replaces records, even when it is empty, and
+     * later pages append.
      */
     private fun postData(page: Int, isLoadMore: Boolean, refreshLayout: RefreshLayout) {
         // The request runs on the IO dispatcher; records, the adapter and the empty view are
@@ -336,103 +352,46 @@
             params["searchType"] = searchType.toString()
             params["searchText"] = searchText
             params["pageNo"] = page.toString()
-            // runCatching turns any thrown error into onFailure. A failure only ends the refresh
-            // or load-more spinner, with no toast and no change to records; a failed load-more
-            // steps pageNo back, so the next one asks for the same page again.
+            // runCatching turns any thrown error into onFailure, which leaves records and pageNo
+            // as they are, so the next load-more asks for the same page again.
             val result = runCatching {
                 apiWallpaper.search(params)
             }
             // A response that arrives but has a code other than "200" still counts as success
-            // here. It ends the spinner and then shows a toast (and a load-more steps pageNo back).
+            // here. It ends the spinner and then shows a toast.
             result.onSuccess {
-                // The spinner is finished as soon as any response arrives, before the code is
-                // checked, so a rejected response never leaves it spinning.
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore()
-                } else {
-                    refreshLayout.finishRefresh()
-                }
-                // Records and views change only on Main; the when below picks the record type
-                // stored for this searchType.
+                // Records, pageNo and views change only on Main, and the spinner ends there too,
+                // because the way it ends depends on whether the page has records.
                 launch(Dispatchers.Main) {
                     if (it.code == "200") {
-                        // searchType: 1 wallpaper, 2 video, 3 group, 5 emoticon, anything else avatar
-                        when (searchType) {
-                            // Wallpaper results are stored with type 2. The other branches store
-                            // type 1 for video, 3 for groups, 5 for emoticons and 4 for the rest,
-                            // and this is the type that convert and the viewers later read.
-                            1 -> {
-                                // This branch posts its update as another coroutine on Main, so
-                                // the list changes after the enclosing block has returned.
-                                launch(Dispatchers.Main) {
-                                    if (it.code == "200") {
-                                        // On page 1 with no records, the old list stays in place
-                                        // and the empty layout covers it, while the adapter is
-                                        // still notified. A later page with no records appends
-                                        // nothing and keeps pageNo, so the next load-more asks for
-                                        // the page after it.
-                                        if (page == 1) {
-                                            if (it.data.records.isNotEmpty()) {
-                                                records.clear()
-                                                for (record in it.data.records) {
-                                                    records.add(
-                                                        BaseRecords(
-                                                            2,
-                                                            record.id,
-                                                            url = record.url,
-                                                            wallpaperClassId = record.wallpaperClassId
-                                                        )
-                                                    )
-                                                }
-                                                nullDataView(false)
-                                            } else {
-                                                nullDataView(true)
-                                            }
-                                        } else {
-                                            for (record in it.data.records) {
-                                                records.add(
-                                                    BaseRecords(
-                                                        2,
-                                                        record.id,
-                                                        url = record.url,
-                                                        wallpaperClassId = record.wallpaperClassId
-                                                    )
-                                                )
-                                            }
-                                        }
-                                        adapter?.notifyDataSetChanged()
-                                    } else {
-                                        if (!TextUtils.isEmpty(it.msg)) {
-                                            ToastUtils.showShort(it.msg)
-                                        } else {
-                                            ToastUtils.showShort("请求服务失败！" + it.code)
-                                        }
+                        // Page 1 starts the list over, whether or not it has records.
+                        if (page == 1) {
+                            records.clear()
+                            pageNo = 0
+                        }
+                        val hasRecords = it.data.records.isNotEmpty()
+                        if (hasRecords) {
+                            pageNo = page
+                            // searchType: 1 wallpaper, 2 video, 3 group, 5 emoticon, anything else avatar
+                            when (searchType) {
+                                // Wallpaper results are stored with type 2. The other branches
+                                // store type 1 for video, 3 for groups, 5 for emoticons and 4 for
+                                // the rest, and convert and the viewers later read this type.
+                                1 -> {
+                                    for (record in it.data.records) {
+                                        records.add(
+                                            BaseRecords(
+                                                2,
+                                                record.id,
+                                                url = record.url,
+                                                wallpaperClassId = record.wallpaperClassId
+                                            )
+                                        )
                                     }
                                 }
-                            }
-                            // Video records keep the name, video URL and cover URL, which convert
-                            // and onItemClick use in place of url.
-                            2 -> {
-                                if (page == 1) {
-                                    if (it.data.records.isNotEmpty()) {
-                                        records.clear()
-                                        for (record in it.data.records) {
-                                            records.add(
-                                                BaseRecords(
-                                                    1,
-                                                    record.id,
-                                                    videoClassId = record.videoClassId,
-                                                    name = record.name,
-                                                    videoUrl = record.videoUrl,
-                                                    coverUrl = record.coverUrl
-                                                )
-                                            )
-                                        }
-                                        nullDataView(false)
-                                    } else {
-                                        nullDataView(true)
-                                    }
-                                } else {
+                                // Video records keep the name, video URL and cover URL, which
+                                // convert and onItemClick use in place of url.
+                                2 -> {
                                     for (record in it.data.records) {
                                         records.add(
                                             BaseRecords(
@@ -446,29 +405,8 @@
                                         )
                                     }
                                 }
-                                adapter?.notifyDataSetChanged()
-                            }
-                            // Group records carry picNum, which convert shows as the count badge.
-                            3 -> {
-                                if (page == 1) {
-                                    if (it.data.records.isNotEmpty()) {
-                                        records.clear()
-                                        for (record in it.data.records) {
-                                            records.add(
-                                                BaseRecords(
-                                                    3,
-                                                    record.id,
-                                                    url = record.url,
-                                                    groupClassId = record.groupClassId,
-                                                    picNum = record.picNum
-                                                )
-                                            )
-                                        }
-                                        nullDataView(false)
-                                    } else {
-                                        nullDataView(true)
-                                    }
-                                } else {
+                                // Group records carry picNum, which convert shows as the count badge.
+                                3 -> {
                                     for (record in it.data.records) {
                                         records.add(
                                             BaseRecords(
@@ -481,30 +419,8 @@
                                         )
                                     }
                                 }
-                                adapter?.notifyDataSetChanged()
-                            }
-                            // Same page handling as the other types, storing emoticon records with
-                            // type 5 and their emoticon class id.
-                            5 -> {
-                                if (page == 1) {
-                                    if (it.data.records.isNotEmpty()) {
-                                        records.clear()
-                                        for (record in it.data.records) {
-                                            records.add(
-                                                BaseRecords(
-                                                    5,
-                                                    record.id,
-                                                    url = record.url,
-                                                    emotsClassId = record.emotsClassId
-                                                )
-                                            )
-                                        }
-                                        nullDataView(false)
-                                    } else {
-                                        nullDataView(true)
-                                    }
-
-                                } else {
+                                // Emoticon records are stored with type 5 and their emoticon class id.
+                                5 -> {
                                     for (record in it.data.records) {
                                         records.add(
                                             BaseRecords(
@@ -515,32 +431,10 @@
                                             )
                                         )
                                     }
-
                                 }
-                                adapter?.notifyDataSetChanged()
-                            }
-                            else -> {
-                                // Every searchType not matched above lands here, including 4, and
-                                // its records are stored with type 4.
-                                if (page == 1) {
-                                    if (it.data.records.isNotEmpty()) {
-                                        records.clear()
-                                        for (record in it.data.records) {
-                                            records.add(
-                                                BaseRecords(
-                                                    4,
-                                                    record.id,
-                                                    url = record.url,
-                                                    avatarClassId = record.avatarClassId
-                                                )
-                                            )
-                                        }
-                                        nullDataView(false)
-                                    } else {
-                                        nullDataView(true)
-                                    }
-
-                                } else {
+                                else -> {
+                                    // Every searchType not matched above lands here, including 4,
+                                    // and its records are stored with type 4.
                                     for (record in it.data.records) {
                                         records.add(
                                             BaseRecords(
@@ -552,14 +446,16 @@
                                         )
                                     }
                                 }
-                                adapter?.notifyDataSetChanged()
                             }
                         }
+                        nullDataView(records.isEmpty())
+                        adapter?.notifyDataSetChanged()
+                        // A page without records is the end of the results.
+                        finishLoading(refreshLayout, isLoadMore, !hasRecords)
                     } else {
-                        // A load-more whose response is rejected steps pageNo back, so the same
-                        // page is asked for next time; a rejected refresh leaves records and
-                        // pageNo unchanged.
-                        if (isLoadMore) pageNo--
+                        // A rejected response leaves records and pageNo unchanged, so the next
+                        // load-more still asks for the page after the last loaded one.
+                        finishLoading(refreshLayout, isLoadMore, false)
                         if (!TextUtils.isEmpty(it.msg)) {
                             ToastUtils.showShort(it.msg)
                         } else {
@@ -568,15 +464,15 @@
                     }
                 }
             }
-            // Errors thrown by the request reach this block, which only touches the spinner and
-            // pageNo, and does so on Main.
+            // Errors thrown by the request end the spinner on Main. The empty layout is shown only
+            // when the grid has nothing on it and there is no network; other errors stay silent.
             result.onFailure {
                 launch(Dispatchers.Main) {
-                    if (isLoadMore) {
-                        pageNo--
-                        refreshLayout.finishLoadMore()
-                    } else {
-                        refreshLayout.finishRefresh()
+                    finishLoading(refreshLayout, isLoadMore, false)
+                    if (isAdded && records.isEmpty()
+                        && !AppStatus.isNetworkAvailable(requireContext())
+                    ) {
+                        nullDataView(true)
                     }
                 }
             }
@@ -587,17 +483,16 @@
      * Called by the refresh layout when a load-more is triggered at the end of the grid.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageNo is incremented before the request, so consecutive load-mores ask for 2, 3, 4 and
-        // so on; postData steps it back when the page does not come.
-        postData(++pageNo, true, refreshLayout)
-    }
-
-    /**
-     * pageNo is reset first, so a load-more after a refresh asks for page 2 even if the refresh
-     * itself fails.
+        // pageNo moves only when the page arrives with records, so a page that does not come is
+        // asked for again by the next load-more.
+        postData(pageNo + 1, true, refreshLayout)
+    }
+
+    /**
+     * pageNo is left alone until page 1 arrives, so after a failed refresh the old list stays and
+     * the next load-more continues from its last page.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
         postData(1, false, refreshLayout)
     }
 
